On this question, tapping a wrong answer plays the wrong sound and shows the toast, but the button stays exactly as it was. The user can tap the same wrong answer again and again, and nothing on screen shows which choices they have already ruled out. Once a wrong answer has been tried, it should be visibly greyed out and no longer tappable, so the user only picks among the answers that remain. This should survive a screen rotation. The correct answer must keep working as it does now, opening the next question.

Right now the activity wires four answer buttons in onCreate. button1, button2 and button3 each build a MediaPlayer for R.raw.wrong, release it when it finishes, start it, and show the "ولامەکەت هەلەیە" toast. button4 starts E387, plays R.raw.correct and shows its own toast. The three wrong handlers change nothing about the button that was tapped, so after a miss the screen looks the same as before. The user gets no lasting sign of which options they have already tried, and a repeated tap on a known wrong answer just plays the wrong clip again.

The need follows from how the screen behaves. A wrong answer never leaves the screen. The comment in the button2 handler says so plainly: neither handler closes this screen. So the user stays here until they hit button4. In a four-choice quiz that keeps you on the page until you get it right, the natural help is to take tried options out of play. Wrong answers stay wrong for the life of this question, so nothing is lost by disabling them.

I want the marking done in one small private method, eliminate(Button), that calls setEnabled(false) and lowers the alpha to 0.5f. setEnabled(false) is what matters for behaviour. A disabled View does not deliver clicks, so the wrong clip and toast cannot fire a second time for that button. The alpha is there because this layout probably gives the answer buttons its own background, and a custom background does not always show the disabled state. Halving the alpha makes the change visible whatever the layout does. Each of the three wrong handlers calls eliminate on its own field: firstAnswer, secondAnswer and thirdAnswer. button4's handler is untouched.

One could pass the clicked view itself, casting v to Button, instead of the field. I use the fields because the rest of the file talks about the buttons through them. Also, the later block that reassigns firstAnswer and the others through findViewById gets the same view objects back, as the existing comment on that block says. So by the time any click can happen, the field and v are the same button. Keeping the field also makes the save and restore code read the same way as the handlers.

The order inside the handlers stays as it is. In button1 the player starts and the toast shows, and only then is the button greyed out. In button2 I put the call right after the explanatory comment, and in button3 at the top of the handler, in both cases before the toast. The order does not matter to the user, since all of it happens in the same frame. The sound and toast are not changed at all.

Rotation is the case that would quietly undo this. The Android view hierarchy saves things like text and scroll position across a configuration change. It does not save a button's enabled flag or its alpha. Without extra work, turning the device would re-run onCreate and bring every eliminated answer back. So I override onSaveInstanceState, call super first, and store three booleans. Each one is true when the matching button is no longer enabled. They go under three keys that I keep as private static final String constants prefixed with the class name, so they cannot collide with anything the support library writes into the same Bundle.

Restoring happens at the very end of onCreate, after marksLabel gets its "Marks" text. By then the fields point at the final views and the listeners are attached. If savedInstanceState is non-null, each stored true leads to eliminate on that field. A fresh start passes null, so nothing is greyed out, which matches today's first-launch look exactly. getBoolean returns false for a missing key, so a Bundle from some other path cannot disable anything by accident.

To make it concrete: today, tapping button1 ("he was afraid of him") plays wrong, shows the toast, and leaves the button fully opaque and enabled. A second tap does all of that again. With the change, the first tap does the same sound and toast, and then button1 drops to alpha 0.5 and stops responding. A second tap does nothing. If the user then rotates, the Bundle holds true for the first key and false for the other two. The recreated screen shows button1 greyed and button2, button3 and button4 normal.

A second example covers the path forward. The user taps button2 and button3, both get eliminated, and then they tap button4. E387 starts as before, and this activity is not finished, as the comment on button4 notes. Pressing back returns to this same instance, so button2 and button3 are still greyed. That is the behaviour I want: the question remembers what was ruled out. If the system kills the activity while E387 is on top, the same onSaveInstanceState path covers the return trip.

I considered tracking the eliminated state in separate boolean fields instead of reading isEnabled() back from the buttons. That would mean keeping two sources of truth in sync for no gain. The enabled flag is only changed in one place, by eliminate, so it is an accurate record on its own. I also considered writing a count of misses into marksLabel, but that label's text is "Marks", and changing what it says is a separate decision from this one. I leave it alone.

Nothing outside this class needs to change. E385 opens this screen with a plain Intent and no extras, and that keeps working, because the new state only comes from the activity's own saved Bundle. E387 is started the same way as before. The header comment says the wrong buttons "keep the user here". That stays true, but it should also mention that each wrong button is disabled and greyed once tapped, and that this survives recreation. Otherwise the comment describes the screen incompletely.

A test, probably a Robolectric or instrumented one, should pin down four things. Clicking button1 leaves it not enabled and at alpha 0.5, while button4 stays enabled. After an activity recreation, the same button is still not enabled and the untouched ones still are. A fresh launch with no saved state shows all four buttons enabled. Clicking button4 after eliminating others still produces the Intent for E387.

One edge I checked: button4 can never be passed to eliminate, because only the three wrong handlers and the restore block in onCreate call it, always on firstAnswer, secondAnswer or thirdAnswer. So the user can always reach the next question, even after all three wrong answers are gone. In that state only the correct one remains tappable, which is fine for a learner who missed three times.

@@ -2,8 +2,9 @@
  * Shows the question that E385 opens, on the same activity_e1 layout and with the same feedback
  * pattern as the screens before it. button4 is the advancing answer: it starts E387 and plays
  * R.raw.correct with a toast. button1, button2 and button3 play R.raw.wrong with a toast and keep
- * the user here. Listeners are attached first, then the question, answer and label texts are
- * written with the amozhgary.ttf font.
+ * the user here; each of them is then disabled and greyed out so it cannot be chosen again, and
+ * this survives the activity being recreated. Listeners are attached first, then the question,
+ * answer and label texts are written with the amozhgary.ttf font.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -31,6 +32,12 @@
      * pageNumberView and marksLabel are only written once in onCreate and are never read back.
      */
     TextView marksLabel;
+    /**
+     * Keys under which the eliminated wrong answers are kept across a configuration change.
+     */
+    private static final String STATE_FIRST_ELIMINATED = "E386.firstEliminated";
+    private static final String STATE_SECOND_ELIMINATED = "E386.secondEliminated";
+    private static final String STATE_THIRD_ELIMINATED = "E386.thirdEliminated";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
+                eliminate(firstAnswer);
             }
         });
 
@@ -58,6 +66,7 @@
             public void onClick(View v) {
                 // Same wrong-answer feedback as button1 with the steps in the other order; neither
                 // closes this screen.
+                eliminate(secondAnswer);
                 Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(E386.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -68,6 +77,7 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                eliminate(thirdAnswer);
                 Toast.makeText(getApplicationContext(),"ولامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(E386.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -130,5 +140,37 @@
         Typeface myCustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(myCustomFont6);
         marksLabel.setText("Marks");
+
+        // Greys out again any wrong answer that was already tapped before this screen was
+        // recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_ELIMINATED)) {
+                eliminate(firstAnswer);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_ELIMINATED)) {
+                eliminate(secondAnswer);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_ELIMINATED)) {
+                eliminate(thirdAnswer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of a button is not kept by the view hierarchy, so store it here.
+        outState.putBoolean(STATE_FIRST_ELIMINATED, !firstAnswer.isEnabled());
+        outState.putBoolean(STATE_SECOND_ELIMINATED, !secondAnswer.isEnabled());
+        outState.putBoolean(STATE_THIRD_ELIMINATED, !thirdAnswer.isEnabled());
+    }
+
+    /**
+     * Disables and dims a wrong answer after it has been tapped so it cannot be chosen again on
+     * this question. The correct answer, button4, is never passed here.
+     */
+    private void eliminate(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
     }
 }
